Building a REG mode from an argument map with the wrong thing bound to i gives only a bare ClassCastException. A REG built with no index fails later, with a NullPointerException in syntax, image or access. Both should fail at construction with a message that names the REG mode, the argument i and, when the type is wrong, what was passed. That makes broken test templates or model wiring easy to trace.

Info.create takes whatever getArgument returns for "i" and casts it straight to Immediate. If the map binds i to another mode or operation, the cast throws a ClassCastException. Its message names the two class names but not the REG mode or the argument. If the lookup yields null, which is probably what happens for an absent key, the cast lets null through. The REG constructor also accepts null without complaint. The failure then shows up much later. syntax, image and access all call i.access(), so the first of them to run throws a NullPointerException that points nowhere near the real mistake.

The fix belongs at the two points where an index enters the object. In create I want to hold the looked-up value as an IsaPrimitive and reject null with "REG: argument i is not set". I also want to reject anything that is not an Immediate with a message that names the actual class. Only then do I cast. The constructor gets its own null check, because REG is public and can be built directly without going through Info. That check makes both ways of construction fail at the same moment, not later at first use. I build the messages from NAME with String.format, as the rest of the class does for its text. That way they stay right if the mode name is ever changed in one place. I use IllegalArgumentException because the problem is the caller's input, not the state of the model. Catching the ClassCastException after the fact would also work, but it would still let null through and turn a simple type check into exception control flow.

Take an example. The map binds i to an instance of REG itself, a plausible slip when modes are nested. Today create throws a ClassCastException saying REG cannot be cast to Immediate. After the change it throws an IllegalArgumentException with the text "REG: argument i must be an Immediate, but got REG". A second example is new REG(null). Today that succeeds, and a later call to syntax throws a NullPointerException from i.access(). After the change the constructor throws "REG: index immediate i must not be null" at once. A valid NIBBLE immediate holding 3 still gives R3 from syntax and reaches the same GPR location, because nothing past construction changes.

The comment in create now says a wrong primitive throws a ClassCastException, so it has to be rewritten to describe the new checks. The header comment stays accurate. The only exception type a caller can observe changing is for input that was already wrong, and no correct caller relies on that.

A test should do three things. It should build REG through INFO.create with a non-Immediate primitive under "i" and assert the IllegalArgumentException and its text. It should call the constructor with null and assert the immediate failure. And it should confirm that a proper immediate still produces the same syntax and image strings as before.

@@ -29,9 +29,19 @@
         }
             
         public IsaPrimitive create(Map<String, IsaPrimitive> args) {
-            // Casts argument i to Immediate, so any other primitive bound to that name throws a
-            // ClassCastException.
-            Immediate i = (Immediate) getArgument("i", args);
+            // Checks argument i before casting it, so a missing argument or a primitive of another
+            // kind bound to that name is reported with the mode name and the argument name.
+            IsaPrimitive arg = getArgument("i", args);
+            if (arg == null) {
+                throw new IllegalArgumentException(String.format(
+                    "%s: argument i is not set", NAME));
+            }
+            if (!(arg instanceof Immediate)) {
+                throw new IllegalArgumentException(String.format(
+                    "%s: argument i must be an Immediate, but got %s",
+                    NAME, arg.getClass().getSimpleName()));
+            }
+            Immediate i = (Immediate) arg;
             
             return new REG(i);
         }
@@ -42,6 +52,11 @@
     public final Immediate i;
     
     public REG(Immediate i) {
+        // Rejects a missing index here rather than letting syntax, image or access fail later.
+        if (i == null) {
+            throw new IllegalArgumentException(String.format(
+                "%s: index immediate i must not be null", NAME));
+        }
         this.i = i;
     }
 
